Every office in a contact's office list carries a join button, including an office the user already belongs to or cannot join for another reason. The screen that builds the list has no way to say so, and a tap on such a button asks for a join that makes no sense. Let the caller decide, office by office, whether the join button is offered, both for the whole list and for a single item used alone. An office without the button keeps its place and its divider. Existing calls must compile unchanged and still show the button everywhere.

ContactOfficeList takes the offices, a join callback and a details callback, and it hands both callbacks to ContactOfficeListItem for every entry. The item then emits a Button in its last Row without any condition, and the button's onClick calls joinOffice with the item's Office. Nothing in either signature lets a caller say that one office should not be offered for joining. The only remedies today are to leave the office out of officeList, which hides it altogether, or to ignore the tap inside joinOffice, which leaves a button that does nothing.

The decision belongs to the caller. An OfficeWithCount carries an Office and a count, and neither use of it here says anything about the current user's membership. I don't want this UI code to guess membership from the model, so the list should ask a question and the screen should answer it. A predicate from Office to Boolean fits, because joinOffice and goToOfficeDetails already speak in terms of Office. I call it canJoinOffice at list level. The item only needs the answer for its own office, so it takes a plain Boolean called canJoin.

I considered disabling the button rather than leaving it out. A disabled button suits a join that is temporarily unavailable, but an office the user already belongs to would then show a greyed action that never becomes active. It would also need a decision about disabled colors, since buttonColors is given only backgroundColor and contentColor here. Leaving the button out is the clearer message, and it needs no new color or string.

The signatures need some care. A new parameter with a default value looks like the obvious route, but both of its possible positions can break existing source. If it goes last, a call that passes goToOfficeDetails as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If it goes before goToOfficeDetails, a call that passes all three arguments by position breaks instead. I therefore keep each three-parameter function as it is and let it delegate to a four-parameter overload, in which the new parameter is required. The two overloads differ in parameter count, so the compiler can always tell them apart, and goToOfficeDetails stays last in both for callers who like the trailing form.

The delegating versions pass { true } for the list and true for the item, so the old entry points still produce a button on every office. The item needs its own pair of overloads because it is public too, and other code, probably the preview content, may call it directly with three arguments.

Inside the item, the condition goes around the Button and not around the Row that contains it. That Row draws the divider through drawBehind(DividerLineDrawer), so dropping the whole Row would also drop the line between this office and the next one. With the condition inside, the Row still fills the width and still draws its divider, but without a child it has no height. The item becomes shorter by the button's height plus its 16 dp bottom padding. The divider should then sit directly under the texts, provided DividerLineDrawer places its line relative to the bottom edge. That is probably the case, but it is worth checking on screen with a zero-height Row.

Take two offices, A and B, where the user already belongs to B. Under the present code, the loop calls ContactOfficeListItem for each of them and both get a button, so tapping the one under B calls joinOffice(B). With a canJoinOffice that returns false only for B, the loop passes canJoin = true for A and canJoin = false for B. A looks and behaves as it does now. B appears second, as before, but has no button, so joinOffice can no longer be called with B from this list.

The same list passed through the three-parameter function gives canJoin = true for both, so both buttons appear and call joinOffice exactly as today. An empty officeList never evaluates the predicate. The predicate runs during composition, so if the caller's answer reads Compose state, for instance a set of joined offices, the list recomposes when that state changes and the button disappears after a successful join. For the same reason the predicate should be cheap and free of side effects.

Two comments need to follow the behavior. The opening summary says that a contact's offices come with a join button, which becomes true only for offices that can be joined. The comment above the divider Row says that the button is the last thing in the item, so it has to cover the case without a button as well.

A Compose UI test should pin down three things. The three-parameter list shows one join button per office. The four-parameter list with a predicate that rejects one office still shows that office's name but has one button fewer. Tapping a remaining button passes the matching Office to joinOffice, which guards against the predicate being applied to the wrong entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose rows for office lists: a contact's offices with a member count and a join
- * button, the user's own offices with only a name, and a phone row that may have no number. Each
+ * Builds the Compose rows for office lists: a contact's offices with a member count and, for the
+ * offices that can be joined, a join button; the user's own offices with only a name; and a phone
+ * row that may have no number. Each
  * list composable loops over its input and emits one item per element, in order, and passes on the
  * callbacks it was given. Tapping a row calls the details callback with that row's Office, and the
  * join button calls the join callback. Rows draw a bottom divider through DividerLineDrawer or
@@ -48,12 +49,25 @@
  */
 @Composable
 fun ContactOfficeList(officeList: List<OfficeWithCount>, joinOffice: (Office) -> Unit, goToOfficeDetails: (Office) -> Unit) {
+    ContactOfficeList(officeList, joinOffice, canJoinOffice = { true }, goToOfficeDetails = goToOfficeDetails)
+}
+
+/**
+ * The same list, with a join button only on the offices for which canJoinOffice returns true.
+ */
+@Composable
+fun ContactOfficeList(
+    officeList: List<OfficeWithCount>,
+    joinOffice: (Office) -> Unit,
+    canJoinOffice: (Office) -> Boolean,
+    goToOfficeDetails: (Office) -> Unit
+) {
 
     // Items are laid out eagerly in a plain Column, one per entry in list order. An empty list
     // yields an empty Column, and no scrolling is added here.
     Column(verticalArrangement = Arrangement.Top) {
         for (officeItem in officeList) {
-            ContactOfficeListItem(officeItem, joinOffice, goToOfficeDetails)
+            ContactOfficeListItem(officeItem, joinOffice, canJoinOffice(officeItem.office), goToOfficeDetails)
         }
     }
 }
@@ -63,6 +77,19 @@
  */
 @Composable
 fun ContactOfficeListItem(office: OfficeWithCount, joinOffice: (Office) -> Unit, goToOfficeDetails: (Office) -> Unit) {
+    ContactOfficeListItem(office, joinOffice, canJoin = true, goToOfficeDetails = goToOfficeDetails)
+}
+
+/**
+ * The same item, with the join button left out when canJoin is false.
+ */
+@Composable
+fun ContactOfficeListItem(
+    office: OfficeWithCount,
+    joinOffice: (Office) -> Unit,
+    canJoin: Boolean,
+    goToOfficeDetails: (Office) -> Unit
+) {
     // Unwraps the Office once, so the row click and the join button pass the same object to their
     // callbacks.
     val theOffice = office.office
@@ -119,22 +146,25 @@
             }
         }
         // drawBehind draws the divider at the bottom of this button row only, so the line runs
-        // under the button, which is the last thing in the item.
+        // under the button. The row stays when canJoin is false, because it still has to draw the
+        // divider that ends the item.
         Row(horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth().drawBehind(DividerLineDrawer)) {
-            // Elevation is zero in all three states, so the button stays flat. Its background and
-            // content colors are read from ResourceProvider, and its label comes from
-            // OfficeComposables.rowButtonLambda.
-            Button(
-                onClick = { joinOffice(theOffice) }, modifier = Modifier.align(Alignment.CenterVertically)
-                    .padding(start = 77.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(25.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(ResourceProvider.getColor(AppResources.ColorIds.joinButtonBackground)),
-                    contentColor = Color(ResourceProvider.getColor(AppResources.ColorIds.joinButtonContent))
-                ),
-                content = OfficeComposables.rowButtonLambda
-            )
+            if (canJoin) {
+                // Elevation is zero in all three states, so the button stays flat. Its background and
+                // content colors are read from ResourceProvider, and its label comes from
+                // OfficeComposables.rowButtonLambda.
+                Button(
+                    onClick = { joinOffice(theOffice) }, modifier = Modifier.align(Alignment.CenterVertically)
+                        .padding(start = 77.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+                    shape = androidx.compose.foundation.shape.RoundedCornerShape(25.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(ResourceProvider.getColor(AppResources.ColorIds.joinButtonBackground)),
+                        contentColor = Color(ResourceProvider.getColor(AppResources.ColorIds.joinButtonContent))
+                    ),
+                    content = OfficeComposables.rowButtonLambda
+                )
+            }
         }
     }
 }
